The recommended list can only be narrowed by folding whole days. Someone who follows one or two leagues still has to read every match of every open day, because each match in a day always gets a row. Let a screen limit the list to chosen leagues and lift that limit again. It should also be able to learn which leagues are present, with their match counts, and which match a row shows. While limited, days without a matching game disappear and the day header shows both the shown and total counts. Group positions, fold states and the unfiltered list stay as they are.

The adapter has exactly one way to show less: the expand flag on each ItemInfo, which hides or shows a complete day. Once a day is open, getChildrenCount returns the size of its full list and onBindChildViewHolder reads the match at childIndex straight from that list. Nothing sits between the data and the rows, so there is no point at which a single match can be left out.

That is the cause of the need. A day can mix several leagues, and a reader who cares about one of them has to pick its rows out by eye. Folding does not help, since it removes the wanted matches together with the others. The data to do better is already at hand: every match carries a league id, which the adapter already passes along when it opens the league screen.

The obvious alternative is to let each screen build a shortened list and hand that over. I don't like it, because the adapter keeps the list it was constructed with in a final field, and the screens hold that same list and fill it themselves. Every one of them would need a second, complete copy to get back from, and the day's own count would disagree with the rows. There are many such screens, so the same filtering would be written many times. Keeping the filter in the adapter means it is written once and the items are never altered.

So the adapter gets a set of league ids, leagueFilter, and an empty set means no filter. I compare ids and not names, because a name is display text while the id is what identifies the league when the adapter navigates. Storing ids instead of matches also means the choice survives a reload: new match objects with the same league id still pass.

All reading of a day's matches for its header and rows then goes through two helpers. countVisibleMatches says how many rows a day has, and findVisibleMatch says which match belongs to a given row. Both apply the same test, passesLeagueFilter, so the count and the lookup cannot disagree about what is shown. When no filter is set, the first returns getList().size() and the second returns getList().get(childIndex), which is precisely what happens now, including a null entry still taking up a row and an index out of range still throwing.

Take an open day whose five matches have league ids 10, 10, 20, 20 and 30. At present getChildrenCount gives 5, the header ends in 共5场, assuming the day's count is 5, and child 0 is the first match, of league 10. With the filter set to 20 the count becomes 2, the header ends in 共2/5场, and child 0 becomes the third entry of the list. Child 1 is the fourth. Once the filter is cleared, all three answers go back to the present ones.

Now take a second day that holds only one match of league 30. Today hasHeader returns true for it whatever it contains, so under the same filter it would leave a header with nothing beneath it. I want such a day gone, so hasHeader asks countVisibleMatches when a filter is active and returns false for 0. A null ItemInfo also loses its header then, as it has no match to offer. Without a filter the answer remains true in every case.

It would be tempting to drop empty days from getGroupCount instead. That would renumber the groups, and the fragments pass group positions to isExpand, expandGroup and collapseGroup, which index directly into the items. A renumbered position would fold the wrong day. Leaving getGroupCount alone and giving a hidden day neither header nor children keeps every position meaning what it means now. The grouped adapter library should cope with a group of zero items, since header presence and child count are both asked per group, but that is worth confirming on a device.

Child positions are different: under a filter they no longer match positions in getList(). Any code that takes a child position from a click and looks into the day's list itself would get the wrong match once it also uses a filter. For that reason I add getVisibleMatch, which resolves a group and child position in the same way as the binding does. The click listeners set while binding need no such care, because they capture the match that was just looked up.

The header shows shown/total instead of only the reduced number. A bare 共2场 would look as if the day had just two matches, and a folded day would give no hint that some are hidden. The total is still whatever getCount returns, and the unfiltered text keeps its wording exactly.

To offer a choice, a screen has to know what there is to choose from. getLeagueOptions walks all items, ignoring both the filter and the fold state, and returns one entry per league in order of first appearance with id, name, match count and whether it is selected. If it honoured the filter, the leagues just hidden would vanish from the picker and could not be added back. Matches without an id are skipped there, and they never pass an active filter either, since no choice could refer to them.

setLeagueFilter copies the ids it receives, so a picker that goes on changing its own collection does not silently change the list. Null, an empty collection, or one holding only empty ids all lift the filter, since showing nothing would be a dead end. Setting the same leagues again does nothing. A real change uses notifyDataChanged, because headers may appear or vanish in several days at once and the child notifications cover a single day. The expand flags are untouched, so a day that was folded before stays folded and, as long as it has a matching game, only its count changes.

I don't cache the filtered matches. The items belong to the screens and are changed outside the adapter, so a cached result would need to be dropped at moments the adapter doesn't control. Walking one day's list per bind is cheap for the number of matches a day probably has. One consequence remains: if a reload brings no match of the chosen leagues, the list is empty until the screen clears the filter, and isLeagueFilterActive lets it recognise that situation and explain it.

Tests should pin the two example days: counts, header text, header presence and the match behind each child position, with and without the filter. Beyond that they should check that getGroupCount and isExpand answer the same before and after filtering, that getLeagueOptions still lists the hidden leagues, that altering the passed collection afterwards has no effect, and that clearing restores all rows. A match with an empty league id belongs in the data too, to prove it is listed normally and hidden only under a filter.

@@ -5,6 +5,8 @@
  * groups, the header arrow turns with the flag, and expandGroup and collapseGroup set the flag
  * before refreshing. Tapping the league label or the team area navigates through ARouter. The
  * sport field picks the route and its extras, with "8" going to basketball screens.
+ * An optional league filter narrows what is shown without touching the items: filtered matches get
+ * no row, days left without a match get no header, and the header count reads shown/total.
  */
 package com.zendevo.commain.adapter;
 
@@ -22,7 +24,13 @@
 import com.zendevo.architecture.entity.RecommendSchedule;
 import com.zendevo.commain.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RecommendScheduleGroupedAdapter extends GroupedRecyclerViewAdapter {
     public static final String TAG = "RecommendSchedule";
@@ -34,6 +42,11 @@
      * any other value takes the non-"8" branch.
      */
     public String sport;
+    /**
+     * Ids of the leagues to show. While it is empty, no filter applies and every match is listed.
+     * It holds ids and not matches, so the choice stays valid after a screen reloads the items.
+     */
+    private final Set<String> leagueFilter = new HashSet<>();
 
     public RecommendScheduleGroupedAdapter(Activity activity, List<RecommendSchedule.ItemInfo> items) {
         super(activity);
@@ -51,6 +64,7 @@
 
     @Override
     public int getGroupCount() {
+        // Days hidden by the league filter still count, so a group position always indexes items.
         return items == null ? 0 : items.size();
     }
 
@@ -75,9 +89,9 @@
         if (items == null || items.get(groupPosition) == null) {
             return 0;
         }
-        // A non-null ItemInfo must have a non-null list here, since size() is called on it
-        // directly.
-        return items.get(groupPosition).getList().size();
+        // Only matches that pass the league filter get a row. A non-null ItemInfo must have a
+        // non-null list here, since the list is read directly.
+        return countVisibleMatches(items.get(groupPosition));
     }
 
     @Override
@@ -85,8 +99,13 @@
         if (items == null || items.isEmpty()) return;
         RecommendSchedule.ItemInfo itemInfo = items.get(groupIndex);
         if (itemInfo == null) return;
-        // With week W, date D and count 5, the header reads "W D 共5场".
-        holder.setText(R.id.tv_header, itemInfo.getWeek() + " " + itemInfo.getDate() + " 共" + itemInfo.getCount() + "场");
+        // With week W, date D and count 5, the header reads "W D 共5场". While a league filter
+        // leaves two of the five, it reads "W D 共2/5场".
+        String count = String.valueOf(itemInfo.getCount());
+        if (isLeagueFilterActive()) {
+            count = countVisibleMatches(itemInfo) + "/" + count;
+        }
+        holder.setText(R.id.tv_header, itemInfo.getWeek() + " " + itemInfo.getDate() + " 共" + count + "场");
         ImageView ivArrow = holder.get(R.id.iv_arrow);
         // A rotation of 180 marks an expanded group and 0 a collapsed one. Both branches set it,
         // so a recycled header never keeps a stale angle.
@@ -119,7 +138,8 @@
         if (itemInfo == null) return;
         // Returns early instead of indexing into an empty match list.
         if (itemInfo.getList().isEmpty()) return;
-        RecommendSchedule.Match match = itemInfo.getList().get(childIndex);
+        // childIndex counts visible rows, which differ from list positions under a league filter.
+        RecommendSchedule.Match match = findVisibleMatch(itemInfo, childIndex);
         if (match == null) return;
 
         TextView tvLeague = holder.get(R.id.tv_league);
@@ -180,6 +200,70 @@
             holder.setText(R.id.tv_away_name, "");
         }
         holder.setText(R.id.tv_lose_odds, String.valueOf(match.getOdds().getAway()));
+    }
+
+    /**
+     * Shows only the matches of the given leagues, for example ids taken from getLeagueOptions.
+     * The ids are copied and empty ones are skipped. When none remain, or leagueIds is null, the
+     * filter is lifted. The expand flags stay as they are.
+     */
+    public void setLeagueFilter(Collection<String> leagueIds) {
+        Set<String> wanted = new HashSet<>();
+        if (leagueIds != null) {
+            for (String leagueId : leagueIds) {
+                if (!TextUtils.isEmpty(leagueId)) {
+                    wanted.add(leagueId);
+                }
+            }
+        }
+        // Choosing the same leagues again changes nothing on screen.
+        if (wanted.equals(leagueFilter)) return;
+        leagueFilter.clear();
+        leagueFilter.addAll(wanted);
+        // Headers of several days can come and go at once, so the whole adapter refreshes.
+        notifyDataChanged();
+    }
+
+    public void clearLeagueFilter() {
+        setLeagueFilter(null);
+    }
+
+    public boolean isLeagueFilterActive() {
+        return !leagueFilter.isEmpty();
+    }
+
+    /**
+     * Lists every league in the items once, in order of first appearance. The current filter and
+     * the expand flags are ignored, so a picker can also offer leagues that are hidden now.
+     */
+    public List<LeagueOption> getLeagueOptions() {
+        Map<String, LeagueOption> options = new LinkedHashMap<>();
+        if (items != null) {
+            for (RecommendSchedule.ItemInfo itemInfo : items) {
+                if (itemInfo == null) continue;
+                for (RecommendSchedule.Match match : itemInfo.getList()) {
+                    // A match without a league id cannot be chosen, so it gets no option.
+                    if (match == null || TextUtils.isEmpty(match.getLeagueId())) continue;
+                    String leagueId = match.getLeagueId();
+                    LeagueOption option = options.get(leagueId);
+                    if (option == null) {
+                        option = new LeagueOption(leagueId, leagueFilter.contains(leagueId));
+                        options.put(leagueId, option);
+                    }
+                    option.addMatch(match.getLeagueName());
+                }
+            }
+        }
+        return new ArrayList<>(options.values());
+    }
+
+    /**
+     * Returns the match behind a child row. Screens should use this instead of indexing getList()
+     * themselves, because the two positions differ while a league filter is active.
+     */
+    public RecommendSchedule.Match getVisibleMatch(int groupIndex, int childIndex) {
+        if (items == null || items.get(groupIndex) == null) return null;
+        return findVisibleMatch(items.get(groupIndex), childIndex);
     }
 
     public void expandGroup(int position) {
@@ -238,12 +322,49 @@
 
     @Override
     public boolean hasHeader(int groupPosition) {
-        return true;
+        if (!isLeagueFilterActive()) {
+            return true;
+        }
+        // A day without any match of the chosen leagues disappears completely.
+        return items != null && items.get(groupPosition) != null
+                && countVisibleMatches(items.get(groupPosition)) > 0;
     }
 
     @Override
     public boolean hasFooter(int groupPosition) {
         return false;
+    }
+
+    private boolean passesLeagueFilter(RecommendSchedule.Match match) {
+        return match != null && leagueFilter.contains(match.getLeagueId());
+    }
+
+    private int countVisibleMatches(RecommendSchedule.ItemInfo itemInfo) {
+        if (!isLeagueFilterActive()) {
+            return itemInfo.getList().size();
+        }
+        int count = 0;
+        for (RecommendSchedule.Match match : itemInfo.getList()) {
+            if (passesLeagueFilter(match)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private RecommendSchedule.Match findVisibleMatch(RecommendSchedule.ItemInfo itemInfo, int childIndex) {
+        if (!isLeagueFilterActive()) {
+            return itemInfo.getList().get(childIndex);
+        }
+        int visibleIndex = 0;
+        for (RecommendSchedule.Match match : itemInfo.getList()) {
+            if (!passesLeagueFilter(match)) continue;
+            if (visibleIndex == childIndex) {
+                return match;
+            }
+            visibleIndex++;
+        }
+        return null;
     }
 
     private void openMatchDetail(RecommendSchedule.Match match, View view) {
@@ -294,4 +415,43 @@
         }
 
     }
+
+    /**
+     * One league of the listed matches, with what a league picker needs to show it.
+     */
+    public static class LeagueOption {
+        private final String leagueId;
+        private final boolean selected;
+        private String leagueName = "";
+        private int matchCount;
+
+        private LeagueOption(String leagueId, boolean selected) {
+            this.leagueId = leagueId;
+            this.selected = selected;
+        }
+
+        private void addMatch(String name) {
+            // The first non-empty name wins; later matches only raise the count.
+            if (TextUtils.isEmpty(leagueName) && !TextUtils.isEmpty(name)) {
+                leagueName = name;
+            }
+            matchCount++;
+        }
+
+        public String getLeagueId() {
+            return leagueId;
+        }
+
+        public String getLeagueName() {
+            return leagueName;
+        }
+
+        public int getMatchCount() {
+            return matchCount;
+        }
+
+        public boolean isSelected() {
+            return selected;
+        }
+    }
 }
